When a RakNet ping gets no answer, the caller gets a bare "No RakNet pong from …" timeout, and nothing else. The failure looks the same whether the server stayed silent or no ping ever left the machine. A ping never leaves when the send fails, for example because the network is unreachable or the address cannot be sent to. Those send failures are thrown away today.

The timeout should say how many pings actually went out. When a send failed, it should carry that failure as its cause. This lets the connect flow and users tell a silent server apart from a local network problem.

Today `ping` binds a throwaway datagram channel and schedules a fixed-rate task that calls `writeAndFlush` with a freshly encoded ping every `RESEND_MS`, starting at once. It also schedules a deadline that completes the result with `new TimeoutException("No RakNet pong from " + address)`. The `ChannelFuture` returned by each `writeAndFlush` is ignored. If the write fails, nothing records it. The resend task keeps firing, each attempt fails the same way, and in the end the deadline reports a timeout that says nothing about why.

The cause of the gap is the discarded write future. Netty reports send errors there. Examples are an unresolved destination, a route that does not exist, or a local socket error. Because nobody listens, the only signal left is elapsed time. Elapsed time looks the same as a server that received the pings and chose not to answer. The connect flow awaits this future when it probes a server, so whatever message the timeout carries is probably what surfaces to the user.

I attach a listener to each write inside the resend task. A successful write bumps a counter. A failed one stores its cause in a reference, which always holds the most recent failure. The deadline then builds its exception through a small private helper. The message becomes "No RakNet pong from <address> after N pings" (or "1 ping"), and the last failure is set with `initCause`. `TimeoutException` has no cause constructor, but its cause is unset, so `initCause` is safe. The message still starts with the old text, so anything that looks for that prefix keeps working.

I considered failing the future on the first failed write instead. The code itself hints at that, since a bind failure already completes exceptionally at once. But a send error can be transient, for example an interface coming up or a route appearing. The whole point of resending on a fixed period is to ride out a lost first attempt. Keeping the retries and reporting what happened once the deadline passes preserves today's timing and success behaviour exactly. I also considered logging each failure, but the file does no logging. Putting the information on the exception the caller already receives is the natural place.

The counter and reference are written by write listeners and read by the deadline task. All of these run on the channel's event loop, so plain fields would probably do. I still use `AtomicInteger` and `AtomicReference`, because the lambdas need effectively final holders and the atomics make the visibility obvious. That needs imports for both. `AtomicLong` stays for the connection guids.

Edge cases. With a zero or very short timeout, the deadline can run before the first write completes, so the message says "after 0 pings" with no cause. That is accurate. Once the future completes, `whenComplete` closes the channel, and any write still in flight may fail with a closed-channel error. The listener records it, but the result is already settled, so it changes nothing. A success after an earlier failure still leaves that failure as the cause. For a diagnosis I think that is more useful than clearing it.

Two examples. First, a silent server pinged with a two-second timeout. Today the result fails with "No RakNet pong from /10.0.0.5:19132". With the change, the sends at 0, 600, 1200 and 1800 ms are likely all written before the deadline at 2000 ms. The message then reads "No RakNet pong from /10.0.0.5:19132 after 4 pings", with no cause. Second, a host the machine has no route to. Today the same message appears with no cause. With the change it reads "… after 0 pings", and the cause is the exception Netty reported for the last failed send.

The class header says `ping` fails on a bind error or a timeout. That stays true, but I extend it to say what the timeout now carries. A test should pin these down. A ping to a bound but silent local UDP socket must time out with the "after N pings" wording, N greater than zero, and a null cause. A ping whose sends fail must time out with a non-null cause. Pongs that match the target must still complete the future as before. `encode`, `decode` and `sameEndpoint` are untouched, so the LAN discovery path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RakNet unconnected pings and pongs, and runs one-off pings. ping binds a
  * throwaway UDP socket, resends encode's packet on a fixed period, and completes with the first
- * decoded pong whose sender matches the target; it fails on a bind error or a timeout. encode
+ * decoded pong whose sender matches the target; it fails on a bind error or a timeout, and a
+ * timeout counts the pings written and carries the last failed send as its cause. encode
  * writes the milliseconds since a caller-chosen start into each ping, and decode measures the
  * round trip against that same start, so both must get the same value. However the future
  * completes, both timers are cancelled and the socket closed.
@@ -27,7 +28,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cloudburstmc.netty.channel.raknet.RakConstants;
 
@@ -95,14 +98,25 @@
                 return;
             }
             Channel channel = bind.channel();
+            // Written by the write listeners and read by the deadline, all on the event loop; a
+            // failed send is kept so the timeout can say why no ping got through.
+            AtomicInteger sent = new AtomicInteger();
+            AtomicReference<Throwable> sendFailure = new AtomicReference<>();
             // The first send goes out immediately, then one every RESEND_MS until the future
             // completes.
             ScheduledFuture<?> resend = channel.eventLoop().scheduleAtFixedRate(() -> channel
-                    .writeAndFlush(new DatagramPacket(encode(channel.alloc(), start), address)),
+                    .writeAndFlush(new DatagramPacket(encode(channel.alloc(), start), address))
+                    .addListener(write -> {
+                        if (write.isSuccess()) {
+                            sent.incrementAndGet();
+                        } else {
+                            sendFailure.set(write.cause());
+                        }
+                    }),
                     0, RESEND_MS, TimeUnit.MILLISECONDS);
             ScheduledFuture<?> deadline = channel.eventLoop().schedule(
                     () -> result.completeExceptionally(
-                            new TimeoutException("No RakNet pong from " + address)),
+                            timedOut(address, sent.get(), sendFailure.get())),
                     timeout.toMillis(), TimeUnit.MILLISECONDS);
             // Runs on whichever thread completes the future; cancelling both timers and closing
             // the channel stops the resends and frees the port.
@@ -115,6 +129,21 @@
         return result;
     }
 
+    /**
+     * The failure for a ping that got no pong: the message counts the pings that were written,
+     * and the last failed write, if any, is the cause, so a send that never left is told apart
+     * from a server that stays silent.
+     */
+    private static TimeoutException timedOut(InetSocketAddress address, int sent,
+            Throwable sendFailure) {
+        TimeoutException error = new TimeoutException("No RakNet pong from " + address + " after "
+                + sent + (sent == 1 ? " ping" : " pings"));
+        if (sendFailure != null) {
+            error.initCause(sendFailure);
+        }
+        return error;
+    }
+
     static ByteBuf encode(ByteBufAllocator alloc, long start) {
         // Sized for a 16-byte magic: id byte, 8-byte millisecond timestamp, magic, 8-byte client
         // guid, all big-endian; the caller owns the returned buffer.
